When a summary filter that came from a detail filter is rewritten, bound model identifiers under a break clause get wrapped in an automatic aggregate if they lie outside any aggregate function. The check that admits the filter treats such identifiers as not being detail values, so the two halves of the transformation disagree. A break clause says what to group by, and aggregating its identifiers changes the meaning of the filter. Identifiers under a break clause should be left exactly as written, while free detail identifiers are still wrapped as today. Which filters qualify must not change.

The transformation makes two decisions about the same kind of node. The node condition decides whether a filter needs the rewrite at all, and it counts a bound model identifier only when that identifier is outside aggregate functions and also not under a break clause. The rewrite in apply then collects every bound model identifier below the filter and decides for each one whether to wrap it. That second decision asks only about aggregate functions.

So the cause is a missing half of a test. The comment in the loop even says it: unlike the node condition, it does not look at break clauses, and an identifier under one is wrapped as well. I can find no reason for the difference in the code around it. A break clause names the items a value is grouped by, and an automatic aggregate around a grouping item turns it into something else. The node condition already recognises that such an identifier is not a detail value needing aggregation, and apply should respect the same view.

Take a filter with two identifiers, [IA] standing free and [IB] under a break clause, where the aggregate test answers false for both. The node condition accepts the filter because of [IA]. Under the present lines apply then wraps [IA], which is right, and goes on to wrap [IB] too, because the only question asked about it is the aggregate one. With the second question added, [IA] still becomes the automatic aggregate of [IA], and [IB] stays as [IB].

Now take a filter whose only identifier outside aggregates is [IB] under a break clause. The node condition finds nothing that qualifies, so the filter is turned away, today and afterwards. That makes the present behaviour look odd: the same [IB] is left alone when it is the only one, and wrapped as soon as an unrelated free identifier appears elsewhere in the filter. What happens to a grouping item should not depend on its neighbours.

The smallest cure would be to add the break clause call to the condition in apply. I prefer to put the pair of tests into one small private method and call it from both places. The defect is precisely that two copies of one rule drifted apart, and a second full copy would leave the way open for the same thing again. The method takes the general node type, since that is what both loops already hold, and it relies on the two RQPUtilities calls the node condition makes today. The type comparison stays in the node condition, because rgoDetailExprNodes may hold other node types, while the list in apply is requested by type already.

I also considered filtering earlier, by having apply walk the detail expression nodes that the condition uses instead of the ordered descendants. That would change how the identifiers are gathered and perhaps their order, which goes beyond this problem. The ordered list stays, and only the choice within it becomes narrower. An identifier inside an aggregate function is still skipped, and it is skipped first, since the aggregate test remains the first of the two.

The comments need attention as well. The header says that every identifier outside aggregate functions is wrapped, and the notes in apply repeat it, so all of them have to mention break clauses. Nothing changes for V5QueryToRQPQuery's planning library, which creates the transformation with its no-argument constructor. The visible effect is limited to filters that mix a free identifier with one under a break clause.

A test should pin down that mixed case: one free identifier and one under a break clause, with only the free one wrapped after apply. Beside it I would keep a filter with two free identifiers, where both are wrapped, and one with only a break clause identifier, which the node condition must still refuse. It is also worth checking that an identifier within an aggregate stays untouched when a free one sits next to it.

@@ -1,11 +1,11 @@
 /*
- * In pass 19, wraps each bound model identifier that lies outside aggregate functions in an
- * automatic aggregate, inside a summary filter that came from a detail filter. passesNodeCondition
- * admits only a filter that has the convertedFromDetail property set, whose root query has
- * autoSummary true, and that is marked for post auto aggregation. It also requires that at least
- * one bound model identifier lies outside both aggregate functions and break clauses. apply then
- * rewrites the identifiers in document order, for example [IA] becomes the automatic aggregate of
- * [IA].
+ * In pass 19, wraps each bound model identifier that lies outside both aggregate functions and
+ * break clauses in an automatic aggregate, inside a summary filter that came from a detail filter.
+ * passesNodeCondition admits only a filter that has the convertedFromDetail property set, whose
+ * root query has autoSummary true, and that is marked for post auto aggregation. It also requires
+ * that at least one such identifier is present. apply then rewrites these identifiers in document
+ * order, for example [IA] becomes the automatic aggregate of [IA]. Identifiers inside an aggregate
+ * function or under a break clause stay as they are.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.SummaryFilters;
 
@@ -42,17 +42,18 @@
         // for detail expressions.
 
         // Get all V5BoundModelIdentifier nodes. Then wrap each V5BoundModelIdentifier
-        // node that is not already inside an aggregate function in an automatic aggregate:
+        // node that is neither inside an aggregate function nor under a break clause
+        // in an automatic aggregate:
         //        [IA] => automatic aggregate of [IA]
         List<IXQEQueryNode> rgoAllV5BoundMI = oNode.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
 
-        // Identifiers already inside an aggregate function are left unchanged.
+        // Identifiers already inside an aggregate function are left unchanged. So are
+        // identifiers under a break clause, which say what to group by.
         for (IXQEQueryNode b : rgoAllV5BoundMI)
         {
             V5BoundModelIdentifier oModelId = (V5BoundModelIdentifier) b;
-            // Unlike the node condition, this test does not look at break clauses, so an
-            // identifier under a break clause but outside any aggregate is wrapped as well.
-            if (!RQPUtilities.isIdentifierInAggregateFunction(oModelId))
+            // This is the same test that the node condition uses to admit the filter.
+            if (isOutsideAggregateAndBreakClause(b))
             {
                 // A new builder is created for each identifier that gets wrapped.
                 AggregateExpressionBuilder aggregateExprBuilder = new AggregateExpressionBuilder(oEnv);
@@ -97,8 +98,7 @@
             for (IXQEQueryNode b : rgoDetailExprNodes)
             {
                 if (b.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER &&
-                    !RQPUtilities.isIdentifierInAggregateFunction(b) &&
-                    !RQPUtilities.isIdentifierUnderBreakClause(b))
+                    isOutsideAggregateAndBreakClause(b))
                 {
                     hasDetailModelIdentifier = true;
                     break;
@@ -112,4 +112,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a bound model identifier is a detail value that needs an automatic aggregate.
+     * Both the node condition and apply use this test, so that they agree on the identifiers.
+     *
+     * @param identifier the bound model identifier to look at
+     * @return true if it lies outside aggregate functions and is not under a break clause
+     */
+    private static boolean isOutsideAggregateAndBreakClause(IXQEQueryNode identifier)
+    {
+        return !RQPUtilities.isIdentifierInAggregateFunction(identifier) &&
+               !RQPUtilities.isIdentifierUnderBreakClause(identifier);
+    }
+
 }
